The record's updateTime is read differently from createTime. Whenever the server sends it as a number, such as a millisecond timestamp, it comes out as a floating point value and prints as something like 1.6E12 instead of the real digits. Both timestamps of a record should come through as text in the same way, so that code showing or comparing them gets the exact value whichever form the server uses.

In RecordsBean, createTime is declared as String but updateTime is declared as Object, and the comment on updateTime spells out the result. A JSON string arrives as String, a number as Double, and null stays null. So the same kind of value is typed differently depending only on which key it sits under. A caller that wants to show or compare the two times cannot just use them. It has to check what updateTime holds, and a numeric timestamp that is converted with String.valueOf turns into scientific notation.

Take "updateTime": 1600000000000. Today Gson maps it to the Double 1.6E12, which prints as "1.6E12". With the field declared as String, Gson's string adapter accepts a NUMBER token and returns its literal text, so the field holds "1600000000000", the exact digits the server sent. Take "updateTime": "2021-03-01 10:00:00". That is a String today and stays the same String. A null or missing key still gives null. A JSON boolean would go from Boolean to the text "true".

I could leave the field as Object and add a helper that formats a Double without the exponent. But that keeps two representations alive and puts the formatting burden on every reader, and a helper would also have to guess whether a fractional number was ever meant. Declaring the field as String matches createTime and the other text fields of the record. It needs no custom adapter, because Gson already reads numbers into String fields losslessly. For the same reason I document on createTime that it behaves the same way, so the two declarations plainly agree. The outdated comment on updateTime has to be rewritten, because it would otherwise still promise Double values.

There is one edge case. If the server ever sent an object or array under updateTime, the Object field would take a map or list, while a String field makes Gson throw a JsonSyntaxException for the whole page. For a timestamp that does not seem a realistic payload, and it fits how createTime is already handled. The type change keeps the field name and its JSON key, so nothing that reads the record breaks. The spinner code only uses id, goodsName and goodsRate, and the placeholder built with new RecordsBean() leaves updateTime null as before. Any other code that tests updateTime with instanceof Double would stop compiling; that still has to be checked, though probably nothing reads the field yet.

A test should parse a record with a numeric updateTime and assert the field equals "1600000000000". It should also parse one with a string value and check it is unchanged, and one with null or no key and check the field is null. Matching cases on createTime would pin down that both timestamps behave alike.

@@ -60,16 +60,22 @@
 
             @SerializedName("createBy")
             public String createBy;
+            /**
+             * Read as text: a JSON string arrives unchanged and a JSON number arrives as its own
+             * digits, so a millisecond timestamp is not turned into a floating point value. Null or
+             * a missing key leaves it null.
+             */
             @SerializedName("createTime")
             public String createTime;
             @SerializedName("updateBy")
             public String updateBy;
             /**
-             * Declared as Object, unlike the String createTime, so a JSON string arrives as
-             * String, a number as Double and null stays null.
+             * Read as text like createTime: a JSON string arrives unchanged, a JSON number
+             * arrives as its own digits (1600000000000 stays "1600000000000" instead of becoming
+             * the Double 1.6E12), and null or a missing key leaves it null.
              */
             @SerializedName("updateTime")
-            public Object updateTime;
+            public String updateTime;
             @SerializedName("isDelete")
             public int isDelete;
             @SerializedName("sysOrgCode")
